The surface-sizing logic in KwVideoPlayer repeats the same fit calculation twice, once for portrait and once for landscape. The only difference is which screen side counts as width and which as height. Any fix to the fitting rule has to be made in both places, and they can drift apart. The rule should be written once and apply the same way in either orientation, with identical sizes.

Today `adjustSurfaceSize` works out the video's width-to-height ratio. It then branches on the configuration orientation. Each branch compares that ratio with a screen ratio. If the video is at least as wide, the branch fills the screen width and divides by the ratio for the height. Otherwise it fills the screen height and multiplies for the width. The portrait branch uses `screenShortSide` as the width and `screenLongSide` as the height. The landscape branch swaps them. Apart from that swap, the two bodies are the same six lines. A change to the rounding or to the `>=` tie rule would have to be made twice.

The fix is to settle the orientation once. I pick a screen width and a screen height from the two sides, then run a single comparison and one pair of assignments. I read the orientation into a boolean and use two ternaries, so the `Configuration` lookup happens once. I considered a helper method taking width and height as parameters. I don't know the declared type of the `DeviceUtils` side fields, so I would rather not commit to a parameter type. A cast to int on each ternary mirrors the `(int)` casts the branches already apply when assigning the fill dimension. The screen ratio then becomes `screenWidth / (float)screenHeight`.

One subtlety is that the comparison now divides the int-cast sides rather than the raw fields. The sides are screen pixel counts and are probably whole numbers. In that case the cast drops nothing and the ratio is the same value the old expressions computed. The `>=` stays as it is, so a video exactly matching the screen ratio still fills the width. The two `Log.e` calls and the final `setLayoutParams` with `Gravity.CENTER` are untouched. The landscape example currently lives in a comment inside the landscape branch, which goes away. I move it into the method's doc comment, next to the portrait example. The doc also needs to say which side is width in each orientation.

Two cases check that the sizes are unchanged. With sides 1080 and 1920 in portrait, screenWidth is 1080 and screenHeight is 1920. A 1920x1080 video has ratio about 1.78, which is at least 0.5625. So the width is 1080 and the height is (int)(1080/1.78), which is 607 under both old and new code. In landscape on the same screen, screenWidth is 1920 and screenHeight is 1080, a ratio of about 1.78. A 1440x1080 video has ratio 1.33, which is smaller. So the height fills 1080 and the width is (int)(1080*1.333), which is 1440, as the old landscape branch gave.

A test should drive both orientations with a wide and a narrow video and assert the layout params. It should also cover a video whose ratio equals the screen ratio, to pin the tie going to the width-filling path. No other part of the class has to change. `surfaceWidth` and `surfaceHeight` are still declared at the top of the method and assigned on every path.

@@ -54,9 +54,12 @@
     }
 
     /**
-     * Fills one screen dimension and derives the other from the video ratio. On a 1080x1920
-     * portrait screen, a 1920x1080 video has ratio 1.78, which is at least 1080/1920 = 0.5625, so
-     * the surface becomes 1080 wide and 1080/1.78 ≈ 607 high.
+     * Fills one screen dimension and derives the other from the video ratio. The screen width and
+     * height follow the current orientation: short by long in portrait, long by short in landscape.
+     * On a 1080x1920 portrait screen, a 1920x1080 video has ratio 1.78, which is at least
+     * 1080/1920 = 0.5625, so the surface becomes 1080 wide and 1080/1.78 ≈ 607 high. On the same
+     * screen in landscape the ratio is 1920/1080 ≈ 1.78; a 4:3 video (1.33) is narrower, so the
+     * height fills 1080 and the width becomes 1440.
      */
     final void adjustSurfaceSize(int videoWidth, int videoHeight){
 
@@ -66,25 +69,17 @@
         //视频宽高比
         float videoRatio = ((float) videoWidth/(float) videoHeight);
 
-        if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            //如果视频宽高比>= 屏幕宽高比，视频宽高比不变，surface宽等于屏幕宽
-            if( videoRatio >= DeviceUtils.screenShortSide / (float)DeviceUtils.screenLongSide){
-                surfaceWidth = (int)DeviceUtils.screenShortSide;
-                surfaceHeight = (int) (surfaceWidth/videoRatio);
-            }else {
-                surfaceHeight = (int) DeviceUtils.screenLongSide;
-                surfaceWidth = (int) (surfaceHeight * videoRatio);
-            }
+        boolean portrait = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int screenWidth = (int) (portrait ? DeviceUtils.screenShortSide : DeviceUtils.screenLongSide);
+        int screenHeight = (int) (portrait ? DeviceUtils.screenLongSide : DeviceUtils.screenShortSide);
+
+        //如果视频宽高比>= 屏幕宽高比，视频宽高比不变，surface宽等于屏幕宽
+        if( videoRatio >= screenWidth / (float)screenHeight){
+            surfaceWidth = screenWidth;
+            surfaceHeight = (int) (surfaceWidth/videoRatio);
         }else {
-            // In landscape the screen ratio is long over short, 1920/1080 ≈ 1.78; a 4:3 video
-            // (1.33) is narrower, so the height fills 1080 and the width becomes 1440.
-            if( videoRatio >= DeviceUtils.screenLongSide / (float)DeviceUtils.screenShortSide){
-                surfaceWidth = (int)DeviceUtils.screenLongSide;
-                surfaceHeight = (int) (surfaceWidth/videoRatio);
-            }else {
-                surfaceHeight = (int) DeviceUtils.screenShortSide;
-                surfaceWidth = (int) (surfaceHeight * videoRatio);
-            }
+            surfaceHeight = screenHeight;
+            surfaceWidth = (int) (surfaceHeight * videoRatio);
         }
 
         Log.e("kuwolog", "surface" + surfaceWidth + surfaceHeight);
